What a record row shows and how it reacts to touch should depend only on that record, on whether actions are allowed and on select mode. Today a reused row can keep its answer area hidden because the previous record showed an error. In select mode the error text and the question-error view still start their own actions instead of leaving the touch to the row. Error text that offers no action also swallows touches, in either mode. Please fix all of this, and settle retry and question-error visibility once rather than correcting it afterwards. Messages stay as they are.

The holder's promise is that a recycled row never keeps the previous record's look, and the comment on bindItem says so outright: every view that any state touches is first reset. That is not quite true. The answer area, answerLayout, is missing from the views that comment lists. It is made visible inside the branches for states 1, 2 and 3, and showError sets it to GONE, but there is no common starting value for it.

The gap matters because of the other comment, just above the switch on state, which says that values other than 1 to 4 keep the reset defaults. For such a value nothing decides answerLayout at all, so it keeps whatever the last record left. Suppose a holder first shows state 4 with error code 20008, which goes through showError and ends with answerLayout GONE. If it is then bound to a record whose state is 0 and whose answer is "abc", the answer area stays GONE and the text cannot be seen. On a fresh holder the same record would probably look fine.

The cure is to give answerLayout a default at the top of bindItem, VISIBLE, and let showError be the only thing that hides it. With that, the state 0 record after a 20008 record ends with the area VISIBLE. The assignments in states 1, 2 and 3 and in showPrompt then repeat the default, so I drop them. I could add the line to the else branch instead, but that would keep the rule spread over every branch, which is how the gap arose.

The second problem is select mode. bind3 disables the action buttons there, ref among them, yet two touch targets escape. The question-error view gets its listener regardless of mode, and showError installs whatever listener it receives without knowing about the mode. For error code 10005 in select mode, a tap on the error text calls callback.onLogin() while the user is trying to pick records.

There is a quieter half to this. On Android, setOnClickListener makes a view clickable even when the argument is null. So the plain errors for 20005, 20007 and 20008, which pass no listener, still leave the error text clickable with nothing to do. A clickable child takes the touch, and the parent never sees it. In select mode that makes the error text a dead spot on the row, and outside select mode a long press on it is lost too.

So passing null in select mode is not enough. I need the handler and the clickable flag to move together, and I put that in one small helper, setTap. It takes the view, the mode and an optional action. If there is no action, or if select mode is on, it sets a null listener and then sets isClickable to false, in that order, because the first call would otherwise turn the flag back on. If there is an active handler, the view ends clickable, as it does now.

With that in place, code 10005 behaves like this. Outside select mode, showError gets the login action, the error text is clickable and a tap calls callback.onLogin() as before. In select mode the same call leaves the text with no listener and isClickable false, so the touch goes on to the row, whose own tap I take to be the one that toggles the selection. The text shown is the same in both modes.

I considered calling setDisabled on the error text and the question-error view, as bind3 does for its buttons. It may alter how they look, and a view that is disabled but still clickable goes on consuming touches, so the dead spot would probably remain. Making the view unclickable is closer to what is wanted: it stops being a target at all.

The third point is the order of decisions about retry and question-error. At present bindItem sets them VISIBLE for some states, and bind3 then reads the visibility back from the views and turns it off when model.showAction is false. The view ends up serving as storage for an intermediate answer. The outcome is right, but bindItem on its own says something untrue, and anyone adding a state has to know that a later step will correct it.

I pass model.showAction into bindItem and derive one value from it, actionVisibility, which the states that offer retry and the branch that offers question-error use directly. For state 3 with showAction false, the present path makes retry VISIBLE and then GONE; the new path makes it GONE straight away. With showAction true both paths end VISIBLE. The rule is the same and only the detour goes.

Since every error now has to carry the mode as well, showError is the natural place for the shared work. Each of its callers wraps a string resource in Html.fromHtml before calling it, so I let it take the resource id and do the conversion itself. That keeps each error branch to its message and its action. The branch that picks between the dark and light wording still makes that choice and passes the chosen id. Similarly, state 3 sets up its prompt by hand where showPrompt does the same job, so it can use that helper after setting its colour.

State 2 repeats two assignments that bindItem has already made by then, the question text and the hidden cancel button. I remove those while I am in the branch and leave its answer text assignment alone. Nothing outside the holder has to change. The adapter calls bind3 with a position, the model and the select state, and it builds holders through create; both keep their signatures, and everything I alter is private.

One thing depends on the rest of the program: when the list enters or leaves select mode, the visible rows have to be bound again, or the tap handlers would lag behind. Because bind3 already sets the disabled look of the buttons from the same flag, that rebind is probably already happening, but it is worth checking by hand. I also want to confirm that no layout between the error text and the row is clickable in its own right.

A test should bind one holder twice, first with state 4 and code 20008 and then with a state outside 1 to 4, and check that answerLayout is VISIBLE. A second should bind code 10005 in both modes and check that clicking the error text reaches onLogin only outside select mode, and that the text is not clickable within it. A third should check that code 20008 leaves the error text unclickable in either mode. Last, states 2, 3 and 4 should each be bound with showAction true and false to pin the visibility of retry, with code 10010 doing the same for the question-error view.

@@ -3,9 +3,10 @@
  * RecordCallback. bind3 is the entry point: it applies selection mode (layout constraints,
  * disabled actions, checkbox state and click handlers) and then calls bindItem. bindItem resets
  * the views and switches on the record's state and error code to show a loading marker, a prompt
- * or an error, through showPrompt or showError. bind3 then hides retry and the question-error view
- * unless the model allows actions. Holders are recycled, so each bind resets visibility and
- * replaces every listener instead of relying on earlier state.
+ * or an error, through showPrompt or showError. Retry and the question-error view appear only if
+ * the model allows actions. In select mode the error text and the question-error view take no taps
+ * of their own, so the touch reaches the row. Holders are recycled, so each bind resets visibility
+ * and replaces every listener instead of relying on earlier state.
  */
 package com.bd.librag
 
@@ -67,11 +68,17 @@
     )
 
     /**
-     * Every view that any state touches is first reset: export and ref are shown, the answer is
-     * shown only for non-empty text, error and prompt are hidden and the error tap handler is
-     * cleared. A recycled holder therefore never keeps the previous record's look.
-     */
-    private fun bindItem(item: RagQuestionAnswerVO) {
+     * Every view that any state touches is first reset: the answer area, export and ref are shown,
+     * the answer is shown only for non-empty text, error and prompt are hidden and the error tap
+     * handler is cleared. A recycled holder therefore never keeps the previous record's look.
+     * Retry and the question-error view are offered only when showAction is true. selectMode is
+     * passed on to showError, which then leaves the error text without a tap.
+     */
+    private fun bindItem(item: RagQuestionAnswerVO, showAction: Boolean, selectMode: Boolean) {
+        // Used by every state that offers an action, so no later step has to correct the result.
+        val actionVisibility = if (showAction) View.VISIBLE else View.GONE
+        // Only showError hides the answer area again.
+        binding.answerLayout.visibility = View.VISIBLE
         binding.question.text = item.questionText
         binding.retry.visibility = View.GONE
         binding.cancel.visibility = View.GONE
@@ -92,7 +99,6 @@
         when (item.state) {
             // answer is still being generated
             1 -> {
-                binding.answerLayout.visibility = View.VISIBLE
                 binding.answer.visibility = View.VISIBLE
                 binding.ref.visibility = View.GONE
                 binding.export.visibility = View.GONE
@@ -105,22 +111,16 @@
             }
 
             2 -> {
-                binding.answerLayout.visibility = View.VISIBLE
-                binding.cancel.visibility = View.GONE
-                binding.question.text = item.questionText
                 binding.answer.text = item.answerText
-                binding.retry.visibility = View.VISIBLE
+                binding.retry.visibility = actionVisibility
             }
 
             // cancelled
             3 -> {
-                binding.answerLayout.visibility = View.VISIBLE
-                binding.retry.visibility = View.VISIBLE
-                binding.cancel.visibility = View.GONE
-                binding.prompt.visibility = View.VISIBLE
+                binding.retry.visibility = actionVisibility
                 SkinManager.getInstance()
                     .setTextColor(binding.prompt, R.color.rag_chat_prompt_cancel_color)
-                binding.prompt.text = context.getString(R.string.rag_ai_rag_cancelled)
+                showPrompt(context.getString(R.string.rag_ai_rag_cancelled))
             }
 
             // failed
@@ -129,31 +129,23 @@
                 // 900003 and unknown codes) all use it.
                 SkinManager.getInstance()
                     .setTextColor(binding.prompt, R.color.rag_chat_prompt_fail_color)
-                binding.retry.visibility = View.VISIBLE
+                binding.retry.visibility = actionVisibility
                 // Codes with a dedicated message use showError, which hides the answer area and
                 // shows the error text. The remaining codes use showPrompt, which keeps the answer
                 // area visible.
                 when (item.errorCode) {
                     20005, 20007 -> {
-                        val errorHtml = Html.fromHtml(
-                            context.getString(R.string.rag_unknown_knb)
-                        )
-                        showError(errorHtml)
+                        showError(R.string.rag_unknown_knb, selectMode)
                     }
 
                     20008 -> {
-                        val errorHtml = Html.fromHtml(
-                            context.getString(R.string.rag_knb_no_doc)
-                        )
-                        showError(errorHtml)
+                        showError(R.string.rag_knb_no_doc, selectMode)
                     }
 
                     10005 -> {
-                        val errorHtml = Html.fromHtml(
-                            context.getString(R.string.rag_ai_rag_not_login)
-                        )
-                        // Tapping this error text asks the callback to start login.
-                        showError(errorHtml) { callback.onLogin() }
+                        // Outside select mode, tapping this error text asks the callback to start
+                        // login.
+                        showError(R.string.rag_ai_rag_not_login, selectMode) { callback.onLogin() }
                     }
 
                     // 达到次数上限
@@ -163,17 +155,13 @@
 
                     // 免费次数达到上限
                     10010, 10020 -> {
-                        // Only this branch reveals the question-error view, and bind3 later keeps
-                        // it only when showAction is true.
-                        binding.questionError.visibility = View.VISIBLE
-                        val errorHtml = Html.fromHtml(
-                            context.getString(
-                                R.string.rag_ai_free_count_limit_desc_dark.takeIf {
-                                    NotesUtil.isDarkMode()
-                                } ?: R.string.rag_ai_free_count_limit_desc
-                            )
-                        )
-                        showError(errorHtml) { callback.onFreeLimit() }
+                        // Only this branch reveals the question-error view, and only when
+                        // showAction is true.
+                        binding.questionError.visibility = actionVisibility
+                        val messageId = R.string.rag_ai_free_count_limit_desc_dark.takeIf {
+                            NotesUtil.isDarkMode()
+                        } ?: R.string.rag_ai_free_count_limit_desc
+                        showError(messageId, selectMode) { callback.onFreeLimit() }
                     }
                     // 网络异常
                     900003 -> {
@@ -240,23 +228,33 @@
     }
 
     /**
-     * Hides the answer area and shows the message in the error view. The default null listener
-     * clears any tap handler left from an earlier bind.
-     */
-    private fun showError(message: CharSequence, listener: View.OnClickListener? = null) {
+     * Gives the view a tap of its own, or takes it away when there is no handler or select mode is
+     * on. setOnClickListener makes a view clickable even for null, and a clickable child keeps the
+     * touch from the row, so the clickable flag is set afterwards to match.
+     */
+    private fun setTap(view: View, selectMode: Boolean, onTap: (() -> Unit)?) {
+        val handler = onTap.takeUnless { selectMode }
+        view.setOnClickListener(handler?.let { tap -> View.OnClickListener { tap() } })
+        view.isClickable = handler != null
+    }
+
+    /**
+     * Hides the answer area and shows the HTML string resource in the error view. Without onTap,
+     * or in select mode, the error text takes no touches and leaves them to the row.
+     */
+    private fun showError(messageId: Int, selectMode: Boolean, onTap: (() -> Unit)? = null) {
         binding.error.visibility = View.VISIBLE
         binding.answerLayout.visibility = View.GONE
-        binding.error.text = message
-        binding.error.setOnClickListener(listener)
-    }
-
-    /**
-     * Keeps the answer area visible, shows the message in the prompt view and hides any error
-     * text.
+        binding.error.text = Html.fromHtml(context.getString(messageId))
+        setTap(binding.error, selectMode, onTap)
+    }
+
+    /**
+     * Leaves the answer area visible, as bindItem has reset it, shows the message in the prompt
+     * view and hides any error text.
      */
     private fun showPrompt(message: CharSequence) {
         binding.error.visibility = View.GONE
-        binding.answerLayout.visibility = View.VISIBLE
         binding.prompt.visibility = View.VISIBLE
         binding.prompt.text = message
     }
@@ -282,7 +280,7 @@
         binding.ref.setDisabled(selectMode)
 
         binding.retry.setOnClickListener { callback.onRetry(vo) }
-        binding.questionError.setOnClickListener { callback.onQuestionError(vo) }
+        setTap(binding.questionError, selectMode) { callback.onQuestionError(vo) }
         binding.cancel.setOnClickListener { callback.onCancel(vo) }
         binding.export.setOnClickListener {
             if (TextUtils.isEmpty(vo.answerText)) {
@@ -330,16 +328,9 @@
         // If this changes the checked state, the new listener runs. It only adds or removes an
         // entry whose membership already matches, so the set stays the same.
         binding.recordSelect.isChecked = selectItems.contains(selectItem)
-        bindItem(vo)
-        // bindItem decides retry per state, and it is also hidden here when showAction is false.
-        // For example, state 3 with showAction false ends GONE.
-        binding.retry.visibility = if (binding.retry.visibility == View.VISIBLE && model.showAction) {
-            View.VISIBLE
-        } else View.GONE
-        binding.questionError.visibility =
-            if (binding.questionError.visibility == View.VISIBLE && model.showAction) {
-                View.VISIBLE
-            } else View.GONE
+        // bindItem settles retry and question-error for good. For example, state 3 with showAction
+        // false ends with retry GONE.
+        bindItem(vo, model.showAction, selectMode)
     }
 
 }
